Leaf quads are lit only from the block face their normal points closest to. For crossed or tilted leaf quads, whose normals lie between two axes, that choice is close to arbitrary. A quad facing equally east and south takes all its light and shading from one side. Next to a wall or in a corner, neighbouring leaf blocks can then look visibly brighter or darker than each other. Tilted quads should also take light from the second face their normal leans towards, in proportion to how far they lean. Flat, axis-aligned quads and snow brightening should look the same as they do today.

Today the lighter picks a single face with getNearestCardinal on the quad's raw normal. The constructor maps each vertex to a corner of that face, and updateLightmapAndColor copies packedLight and colorMultiplier from those corners. The direction the normal leans on the other axes is dropped entirely. Leaf models are often crossed quads at 45 degrees, and for a normal of about (1, 0, 1) both east and south are equally good answers. Whichever one getNearestCardinal settles on supplies all of the light, so the result jumps from one face's lighting to the other's.

The fix is to blend the AO of two faces. The primary face stays exactly as now, so the existing corners mapping and its packing are untouched. The second face is the direction on a different axis with the largest positive dot product against the quad's normal. Its weight is its dot divided by the sum of both dots. For the (1, 0, 1) normal that gives a weight of 0.5. For a normal of (0.8, 0.6, 0), if the primary is east, up gets 0.6 / 1.4, about 0.43. I only blend when that share reaches a small minimum, so a normal like (1, 0, 0.02) gets a share of about 0.02 and keeps its single-face lighting. Flat axis-aligned quads have no component off the primary axis, their share is 0, and their path is the same as today.

I need the normal's components, but all I know of the raw normal is getNearestCardinal. So I compute a normal from the first three vertices with a cross product, using getXyz and getX/getY/getZ as the file already does. The winding could make that vector point the opposite way from the raw normal. To guard against that, I flip it whenever its dot product with the primary face is negative. Fewer than three vertices, or collinear ones, give a zero vector, which yields a share of 0 and no blending. Directions come from iterating Direction.values() and comparing axis and step values with the accessors already used here, so nothing new from the game has to be called.

The second face gets its own packed corner mapping, built once by the same corners helper. That helper already flattens onto any face's plane. In updateLightmapAndColor I read the primary face's corners into light and color first. Only then do I call fillLightData for the second face, because getAoData probably hands back the same buffer and the second fill would overwrite it. I then interpolate each vertex towards the second face by the weight. The color multiplier blends linearly. Packed light is split into its low 16 bits for block light and its high 16 bits for sky light, and each part is interpolated and rounded on its own. Averaging the whole int would bleed sky light into block light. For example, with a = (240 << 16) | 240, b = 80 << 16 and weight 0.5, the result is (160 << 16) | 120. Today it would simply be a.

Snow brightening moves after the blend, so the 40% boost with the cap at 1 applies to the final multiplier. With primary 0.8, secondary 0.5 and weight 0.5, the color becomes 0.65 and then 0.91 with snow. Today it is 0.8, or 1.0 with snow. Without a blend face, the snow values are exactly what the old expression produced. I move the snow comment with the code and rewrite the header comment, which currently says only one face is used.

After a blended update, the calc's last fill is for the second face. updateBlockTint most likely works from the tint index rather than from the filled face, but that still has to be checked. The constructor signature is unchanged, so building a lighter from a quad and a snow flag works as before.

A test should pin down four things. An axis-aligned quad produces the same light and color as the single-face code. A 45-degree quad gets an even split between its two faces. A reversed winding does not change which faces are chosen. Block and sky light interpolate independently in the packed value.

@@ -1,7 +1,8 @@
 /*
  * Lights a leaf quad from the ambient-occlusion data of the block face its normal points closest
- * to. Each vertex is mapped to a corner of that face once at construction, and every update reuses
- * that mapping. The snow flag brightens the color multipliers.
+ * to, blended with the face of the strongest normal component on another axis when the quad is
+ * tilted. Each vertex is mapped to a corner of both faces once at construction, and every update
+ * reuses those mappings. The snow flag brightens the blended color multipliers.
  */
 package mods.betterfoliage.fixes;
 
@@ -20,6 +21,23 @@
         corners = corners(quad, face);
         tint = quad.getRaw().getColorIndex();
         this.snow = snow;
+        // The second face is the strongest normal component off the primary axis; its share of the
+        // light is its component relative to the sum of both.
+        double[] normal = normal(quad, face);
+        double primary = dot(normal, face);
+        Direction second = null;
+        double best = 0.0;
+        for (Direction candidate : Direction.values()) {
+            double weight = dot(normal, candidate);
+            if (candidate.m_122434_() != face.m_122434_() && weight > best) {
+                second = candidate;
+                best = weight;
+            }
+        }
+        float share = primary + best > 0.0 ? (float) (best / (primary + best)) : 0.0F;
+        blendFace = share >= MIN_SHARE ? second : null;
+        blendCorners = blendFace != null ? corners(quad, blendFace) : 0;
+        blendWeight = blendFace != null ? share : 0.0F;
     }
 
     @Override public void updateLightmapAndColor(HalfBakedQuad quad, VanillaQuadLighting lighting) {
@@ -36,8 +54,23 @@
             var lightData = data[remaining & 0x1F];
             remaining >>>= BITS;
             light[i] = lightData.packedLight;
-            // Snow raises the multiplier by 40%, capped at 1: 0.5 becomes 0.7 and 0.8 becomes 1.0.
-            color[i] = snow ? Math.min(lightData.colorMultiplier * 1.4F, 1.0F) : lightData.colorMultiplier;
+            color[i] = lightData.colorMultiplier;
+        }
+        if (blendFace != null) {
+            // The second fill may reuse the same AO buffer, so the primary face is read out first.
+            calc.fillLightData(blendFace, null);
+            data = calc.getAoData();
+            remaining = blendCorners;
+            for (int i = 0; i < light.length; i++) {
+                var lightData = data[remaining & 0x1F];
+                remaining >>>= BITS;
+                light[i] = blendLight(light[i], lightData.packedLight, blendWeight);
+                color[i] += (lightData.colorMultiplier - color[i]) * blendWeight;
+            }
+        }
+        // Snow raises the multiplier by 40%, capped at 1: 0.5 becomes 0.7 and 0.8 becomes 1.0.
+        if (snow) {
+            for (int i = 0; i < light.length; i++) color[i] = Math.min(color[i] * 1.4F, 1.0F);
         }
         lighting.updateBlockTint(tint);
     }
@@ -58,9 +91,38 @@
         return result;
     }
 
+    // Normal from the first three vertices, turned to point away from the primary face's opposite.
+    private static double[] normal(HalfBakedQuad quad, Direction face) {
+        var vertices = quad.getRaw().getVerts();
+        if (vertices.length < 3) return new double[3];
+        var a = vertices[0].getXyz();
+        var b = vertices[1].getXyz();
+        var c = vertices[2].getXyz();
+        double ux = b.getX() - a.getX(), uy = b.getY() - a.getY(), uz = b.getZ() - a.getZ();
+        double vx = c.getX() - a.getX(), vy = c.getY() - a.getY(), vz = c.getZ() - a.getZ();
+        double[] n = { uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx };
+        double sign = dot(n, face) < 0.0 ? -1.0 : 1.0;
+        return new double[] { n[0] * sign, n[1] * sign, n[2] * sign };
+    }
+
+    private static double dot(double[] normal, Direction face) {
+        return normal[0] * face.m_122429_() + normal[1] * face.m_122430_() + normal[2] * face.m_122431_();
+    }
+
+    // Block light sits in the low 16 bits and sky light in the high 16 bits; each blends on its own.
+    private static int blendLight(int a, int b, float weight) {
+        int block = Math.round((a & 0xFFFF) + ((b & 0xFFFF) - (a & 0xFFFF)) * weight);
+        int sky = Math.round((a >>> 16) + ((b >>> 16) - (a >>> 16)) * weight);
+        return sky << 16 | block;
+    }
+
     private final Direction face;
     private final int corners;
     private final int tint;
     private final boolean snow;
+    private final Direction blendFace;
+    private final int blendCorners;
+    private final float blendWeight;
     private static final int BITS = 5;
+    private static final float MIN_SHARE = 0.05F;
 }
